Highlight boxes lose track of the selection when the set changes. After a box is deleted, or swept away by cleanup, iSelected keeps its old number, so the selection silently jumps to a neighbouring box or points past the end of the list. A following colour change then recolours the wrong box or fails. The box menu also has no way to copy a box or change which box lies on top, and duplicateSelected does nothing. The wanted outcome: the selection always stays on the same box or clears, and the selected box can be duplicated and restacked.

The set keeps its boxes in a LinkedList in drawing order and remembers the selection as a plain index, iSelected. Every edit on the selection reads that index: setColor fetches the box at iSelected directly, moveto and setMoving check it against the size first, and getSelectedBox returns null when it is out of range. The field's own comment admits the weak spot: removals do not reset it. Both removal paths, removeRefHighLightBox and removeBoxEX, simply call remove on the list and leave iSelected as it was.

That causes two kinds of wrong behaviour. Suppose the list holds A, B, C and C is selected, so iSelected is 2. If deleteRefHighLightBox(0) removes A, the list becomes B, C while iSelected stays 2. getSelectedBox now returns null although C is still there, and setColor calls get(2) on a two-element LinkedList, which throws IndexOutOfBoundsException. In the second case A is selected, iSelected is 0, and delSelected removes it. The list becomes B, C, iSelected is still 0, and B is now quietly selected. The popup menu calls delSelected and setColor on this set, so a user who deletes a box and then picks a colour changes a box they never clicked. cleanup has the same flaw, since it removes small or old boxes by object without looking at the selection. deleteAllRefHighLightBoxs empties the list but leaves the index behind too.

The fix I want is to make the index follow its box. When the box at position i leaves the list, the selection clears if i was the selected position. It drops by one if i was below it, and it stays put otherwise. I put this in one private helper and call it from both removal methods right after the list removal. deleleteSelected and delSelected pass iSelected by value into those methods, so after they delete the selected box the helper sees equal indices and sets the selection to -1. With the examples above, deleting A while C is selected now leaves iSelected at 1, which is still C. Deleting the selected A leaves iSelected at -1, so a stray setColor returns early and recolours nothing.

For cleanup I change the two remove(fl) calls to removeRefHighLightBox(i), so the same bookkeeping runs there. Removing by index is also more exact than removing by object. remove(Object) takes out the first element that equals fl, and if RefHighLightBox ever defines equals by content that could be a different position from i. The loop already walks backward, so its comment about indices still to visit stays true: removing position i does not shift positions below it. The helper only moves iSelected when the removed index is at or below it, which is also correct during the backward walk.

deleteAllRefHighLightBoxs gets an explicit reset to -1, since no box can be selected in an empty list. I also rewrite the field comment. It now says that removals shift or clear the index. It adds that getSelectedBox still checks the range because the field is public and other code may assign it directly, for example onPoint's own resets or outside callers.

I considered a different fix the code itself suggests: holding a reference to the selected box and looking its index up when needed. That would touch every method that reads iSelected and change a public field other code may rely on as an int, so I keep the index and correct it at the few places the list shrinks or reorders.

With the selection dependable, the missing editing features can be built on it. duplicateSelected is an empty public method, so something expects it to work. The cleanest way to copy a box with what the file already offers is the saved-setting round trip. loadSetting builds a box from a single semicolon-free entry with new RefHighLightBox(sSetting, chart), and the set's toString writes each entry with the box's toString(int). So I take the selected box's string with its own pane number from getChart(), which is the number loadSetting compares against, and construct a fresh box from it. That probably carries colour and anchors, since those are what saving has to preserve, and the copy starts with a freshly constructed bMoving rather than the original's drag state. I avoid writing a field-by-field copy because the fields of RefHighLightBox live elsewhere and a copy here would go stale as they change.

Where the copy goes matters for hit-testing. onPoint scans the whole list and keeps the last box containing the point, so later boxes win. I insert the copy at iSelected + 1, directly above the original, and select it. A click on the shared area then picks the copy unless some other box already lay over the original, and the copy does not jump above boxes the user had placed on top. addElement appends instead, but that suits a new box drawn from scratch, not a twin of an existing one. duplicateSelected stays void so any existing call keeps compiling. Like the other edits it marks the page dirty and asks the chart panel to repaint.

Stacking is the other gap. Drawing order is list order in drawBoxs, toString saves in list order, and onPoint prefers later boxes. Yet nothing can reorder the list, so a large box drawn last permanently hides smaller ones underneath from the mouse. I add four public commands for the menu: bring to front, send to back, move forward one step and move backward one step. They all go through one private method that moves the selected box to a target index. That method returns on an invalid selection before anything else, and it clamps the target into the list. It also returns without marking the page dirty when the box is already at the target. Otherwise it removes the box, inserts it at the target and sets iSelected to the target.

The remove-then-insert step needs care with indices. For boxes A, B, C, D with B selected at 1, bring to front targets 3. After removing B the list is A, C, D of size 3, and add(3, B) appends, giving A, C, D, B with iSelected 3. Sending D to back from index 3 removes it and inserts at 0, giving D, A, B, C with iSelected 0. Because the target is clamped to size minus one of the original list, the insert index is never beyond the shortened list. Moving backward with nothing selected computes a target of -2, but the selection check returns first, so nothing moves. Bring to front on an empty list computes -1 and also stops at that check.

Reordering changes saved output, because toString walks the list in order, so these commands mark the page dirty just as deletions do. The loaded format itself is unchanged: loadSetting and toString still read and write the same entries, and only their order can now differ.

The class header comment lists the ways boxes are edited, so I extend it with duplication and stacking and state the new promise about iSelected. delSelected's comment saying it takes the same steps as deleleteSelected stays true, since both now clear the selection through the shared removal path.

A test should pin down several cases. With three boxes and the last selected, deleting the first keeps getSelectedBox on the same object. Deleting the selected box makes getSelectedBox return null and leaves setColor harmless. Deleting a box above the selection leaves the index unchanged. cleanup dropping a small box below the selection shifts the index. Duplicating places a second box at the next index and selects it, and the copy produces the same setting string as its source. Each stacking command should give the orders worked out above and keep the moved object selected. At the list ends, forward on the top box and backward on the bottom box should leave both the order and the dirty flag alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the highlight boxes of one chart in drawing order and tracks one selected index. Mouse
- * handling goes through onPoint to select, setMoving and moveto to drag, and setColor or the
- * delete methods to edit. Edits on the selection act on the box at iSelected and ask the chart
- * panel to repaint. toString and loadSetting save and restore the boxes as semicolon-separated
+ * handling goes through onPoint to select, setMoving and moveto to drag, and setColor, the
+ * delete methods, duplicateSelected or the stacking methods to edit. Edits on the selection act
+ * on the box at iSelected and ask the chart panel to repaint. Removals and reordering keep
+ * iSelected on the same box, or clear it when that box is removed. toString and loadSetting save
+ * and restore the boxes as semicolon-separated
  * strings tagged with a pane number.
  */
 package com.welroria;
@@ -20,8 +22,9 @@
      */
     List<RefHighLightBox> refHighLighBoxSet = new LinkedList<RefHighLightBox>();
     /**
-     * -1 means nothing is selected. Removals do not reset this value, so getSelectedBox checks its
-     * range.
+     * -1 means nothing is selected. Removing a box below the selection shifts this value down by
+     * one and removing the selected box resets it to -1, so it keeps naming the same box.
+     * getSelectedBox still checks its range because the field is public.
      */
     public int iSelected=-1; // current selected
     public RefHighLightBoxSet(Basic2DChart2 chart) {
@@ -58,11 +61,23 @@
     }
     public void removeRefHighLightBox(int i) {
         refHighLighBoxSet.remove(i);
+        shiftSelectionAfterRemoval(i);
     }
     
+    /**
+     * Copies the selected box through its saved setting string, places the copy directly above the
+     * original in drawing order and selects the copy.
+     */
     public void duplicateSelected(){
-        
-        
+        if(iSelected<0||iSelected>=refHighLighBoxSet.size()) return; // invalid selection.
+        RefHighLightBox src = refHighLighBoxSet.get(iSelected);
+        String sSetting = src.toString(src.getChart());
+        RefHighLightBox copy = new RefHighLightBox(sSetting, (ChartChannel) m_chart);
+        refHighLighBoxSet.add(iSelected + 1, copy); // just above the original
+        iSelected = iSelected + 1; // select the copy
+        ChartPage.setDirty(true);
+        ChartPanel cp = m_chart.getCP();
+        cp.threadPaint();
     }
     /**
      * Returns null when the selection is out of range.
@@ -72,8 +87,20 @@
             return (RefComponent)refHighLighBoxSet.get(iSelected);
         return null;
     }
+
+    /**
+     * Keeps iSelected on the same box after the box at index i has been taken out of the list.
+     */
+    private void shiftSelectionAfterRemoval(int i) {
+        if (iSelected == i) {
+            iSelected = -1; // the selected box is gone
+        } else if (iSelected > i) {
+            iSelected--; // the selected box moved down one place
+        }
+    }
     public void deleteAllRefHighLightBoxs() {
         refHighLighBoxSet.clear();
+        iSelected=-1;
     }
 
     /**
@@ -134,9 +161,9 @@
                 RefHighLightBox fl = (RefHighLightBox) o;
                 Rectangle rc = fl.getRC();
                 if (RefHighLightBox.length(rc.x, rc.y, rc.width, rc.height) < 10) {     //a too small High Light Box, delete it
-                   refHighLighBoxSet.remove(fl);
+                   removeRefHighLightBox(i);
                 } else if (fl.isOLD()) {
-                    refHighLighBoxSet.remove(fl);
+                    removeRefHighLightBox(i);
                 }
             }
         }
@@ -167,6 +194,45 @@
 
     public void removeBoxEX(int index) {
         refHighLighBoxSet.remove(index);
+        shiftSelectionAfterRemoval(index);
+    }
+
+    /**
+     * Stacking commands for the popup menu. Each moves the selected box within the drawing order,
+     * so it is drawn over or under the others and onPoint prefers it accordingly, and keeps it
+     * selected.
+     */
+    public void bringSelectedToFront() {
+        moveSelectedTo(refHighLighBoxSet.size() - 1);
+    }
+
+    public void sendSelectedToBack() {
+        moveSelectedTo(0);
+    }
+
+    public void moveSelectedForward() {
+        moveSelectedTo(iSelected + 1);
+    }
+
+    public void moveSelectedBackward() {
+        moveSelectedTo(iSelected - 1);
+    }
+
+    /**
+     * Moves the selected box to index target, clamped to the list, and keeps it selected.
+     */
+    private void moveSelectedTo(int target) {
+        int size = refHighLighBoxSet.size();
+        if(iSelected<0||iSelected>=size) return; // invalid selection.
+        if(target<0) target=0;
+        if(target>size-1) target=size-1;
+        if(target==iSelected) return; // already there
+        RefHighLightBox box = refHighLighBoxSet.remove(iSelected);
+        refHighLighBoxSet.add(target, box);
+        iSelected=target;
+        ChartPage.setDirty(true);
+        ChartPanel cp = m_chart.getCP();
+        cp.threadPaint();
     }
 
 
